The status flag table that ExtenderData publishes is incomplete. It names Active, Delete, FixPort, NewData and Online, but leaves out Redundant, Link2 and MultiControlError, although the class can read all three. Code that explains a status change through the table therefore stays silent about them. Link2 also cannot be switched on or off like the other flags. Please make the table cover every flag the class knows, each under the word it really lives in, and let Link2 be set. Each flag's bit should be stated once, so table and accessors cannot disagree. Existing keys, bits and events must stay as they are.

BIT_FIELD_MAP is the public description of what the bits in the status word mean. Today it has one key, PROPERTY_STATUS, with five entries: Active on bit 31, NewData on bit 30, Delete on bit 29, FixPort on bit 16 and Online on bit 0. The getters know more than that. isStatusRedundant tests bit 18, isStatusLink2 tests bit 19, and isStatusMultiControlError tests bit 0 of the extended status word. The comment above the getters even admits that Redundant and Link2 are not in the table.

The MultiControlError case is odder still. PROPERTY_STATUS_MULTICONTROLERROR exists as a public key, and the comment over that group says these keys name single bits in BIT_FIELD_MAP, yet no entry uses it. Redundant and Link2 do not even have a key. So the table promises one thing and delivers another, and anyone who trusts it misses three flags.

I think the cause is that every bit is spelled out by hand wherever it is needed: once in the table, once in the getter, once in the setter. Nothing connects these places, so a flag can gain a getter and never reach the table, or a getter and no setter, which is exactly the state of Link2. Adding three entries with three more literals would close today's gap but leave the same trap open for the next flag.

So I give each flag one private mask constant and let the table, the getters and the setters all refer to it. I do this for all eight flags and not only the three that are missing, because a half-converted group would leave some bits written as names and others as shifts, and the reader would have to work out whether that difference means something. The masks stay private: callers already have the accessors and the table, and I see no need for a third public way to reach the same bits.

MultiControlError needs care over which key it goes under. Its bit is 1 << 0, the same value as Online, but in the other word. If I put it under PROPERTY_STATUS, every extender that is online would also look like it has a multi-control error. It has to sit under PROPERTY_EXTENDEDSTATUS, which gives the table a second key with a one-entry collection. The mask name carries the extended status in it too, so the two equal values are harder to mix up.

The string behind PROPERTY_STATUS_MULTICONTROLERROR starts with the Status prefix, which does not match the word the bit lives in. It is tempting to rename it, but the constant is public and its value may be used as a lookup key elsewhere, so I leave it alone and say in the comment which word each bit belongs to. The two new keys, for Redundant and Link2, follow the existing pattern under PROPERTY_STATUS, because those bits really are in that word.

Take a status of 0x00040001, which is Redundant plus Online. Under the present lines isStatusRedundant tests bit 18 and finds it, while the PROPERTY_STATUS entries offer only Online as a match, so a reader of the table learns half the truth. With the new entries the same word matches both Online and Redundant. For an extended status of 1, a lookup under PROPERTY_EXTENDEDSTATUS gives null today; afterwards it gives a collection whose only entry is the MultiControlError bit.

For Link2, take a status of 0x00000001. Today a caller who wants the second link marked has to build the word itself and hand 0x00080001 to setStatus, which means knowing that the flag is bit 19. The new setStatusLink2(true) produces that word through the same Utilities.setBits call as its neighbours, and setStatusLink2(false) should take 0x00080001 back to 0x00000001. Since it goes through setStatus, it behaves like the Redundant setter next to it, and no new kind of event appears.

That last point matters for the new keys. They are labels for bits, just like the Active or Online keys, and nothing fires under them. The existing comment says the flag setters fire under PROPERTY_STATUS, which is not accurate for MultiControlError, since its setter goes through setExtendedStatus. As I am widening that group anyway, I correct the comment so that it distinguishes the two words. The comment on the table, which speaks of five masks under the Status key, also has to change, and so does the remark over the getters.

The accessors themselves must not shift in meaning. Each constant carries the same shift expression that the getter and setter use now, including 1 << 31 for Active, which is the sign bit, so the calls receive the same int values as before. The constants are plain int constants, so their position relative to the static block that fills the table cannot cause an initialisation problem. The two new string keys do depend on PROPERTY_STATUS, and they come after it.

What a caller can notice is that iterating over the map now yields two keys instead of one, and that the status collection has seven entries instead of five. That is the purpose, but code that assumes the Status key is the only one, or that reacts to every listed bit, will now also see these flags. It still has to be checked that whatever walks the table treats additional entries as more of the same; most likely it simply compares each mask with the word. Both collections and the outer map stay unmodifiable.

A test should pin the table against the accessors and not against literals alone. For each status flag, switching it on from a zero word should make its getter true and give the expected bit: 0x00080000 for Link2 and 0x00040000 for Redundant. It should check that switching Link2 off leaves Online intact, that the status collection has seven entries and the extended one exactly one, and that setting MultiControlError changes the extended word and leaves isStatusOnline false. That last check guards the one place where two flags share the same mask value.

@@ -47,13 +47,17 @@
     public static final String PROPERTY_EXTENDEDSTATUS = PROPERTY_BASE + FIELD_EXTENDEDSTATUS;
     /**
      * Sub-keys that only name single status bits in BIT_FIELD_MAP; the flag setters below still
-     * fire their events under PROPERTY_STATUS.
+     * fire their events under the key of the whole word. That is PROPERTY_EXTENDEDSTATUS for
+     * MultiControlError, whose bit lives in the extended status, and PROPERTY_STATUS for all
+     * others.
      */
     public static final String PROPERTY_STATUS_ACTIVE = PROPERTY_STATUS + ".Active";
     public static final String PROPERTY_STATUS_DELETE = PROPERTY_STATUS + ".Delete";
     public static final String PROPERTY_STATUS_FIX_PORT = PROPERTY_STATUS + ".FixPort";
     public static final String PROPERTY_STATUS_NEW_DATA = PROPERTY_STATUS + ".NewData";
     public static final String PROPERTY_STATUS_ONLINE = PROPERTY_STATUS + ".Online";
+    public static final String PROPERTY_STATUS_REDUNDANT = PROPERTY_STATUS + ".Redundant";
+    public static final String PROPERTY_STATUS_LINK2 = PROPERTY_STATUS + ".Link2";
     public static final String PROPERTY_STATUS_MULTICONTROLERROR = PROPERTY_STATUS + ".MultiControlError";
     public static final String FIELD_PORT = "Port";
     public static final String PROPERTY_PORT = PROPERTY_BASE + FIELD_PORT;
@@ -69,21 +73,40 @@
     public static final String PROPERTY_GENERALOSD_DATA = PROPERTY_BASE + FIELD_GENERALOSD_DATA;
 
     /**
-     * Read-only table from the Status key to five named flag masks, e.g. Online is 1 << 0 = 0x1
-     * and Active is 1 << 31, the sign bit of the int; both the map and the inner collection are
-     * wrapped unmodifiable.
+     * One mask per flag, shared by BIT_FIELD_MAP and the flag getters and setters. Online and
+     * MultiControlError have the same value but belong to different words.
+     */
+    private static final int MASK_STATUS_ACTIVE = 1 << 31;
+    private static final int MASK_STATUS_NEW_DATA = 1 << 30;
+    private static final int MASK_STATUS_DELETE = 1 << 29;
+    private static final int MASK_STATUS_LINK2 = 1 << 19;
+    private static final int MASK_STATUS_REDUNDANT = 1 << 18;
+    private static final int MASK_STATUS_FIX_PORT = 1 << 16;
+    private static final int MASK_STATUS_ONLINE = 1 << 0;
+    private static final int MASK_EXTENDEDSTATUS_MULTICONTROLERROR = 1 << 0;
+
+    /**
+     * Read-only table from the Status and ExtendedStatus keys to the named flag masks of each
+     * word, e.g. Online is 1 << 0 = 0x1 and Active is 1 << 31, the sign bit of the int; both the
+     * map and the inner collections are wrapped unmodifiable.
      */
     public static final Map<String, Collection<BitFieldEntry>> BIT_FIELD_MAP;
     static {
         final Collection<BitFieldEntry> bitMapStatus = new HashSet<>();
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ACTIVE, 1 << 31));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_DELETE, 1 << 29));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_FIX_PORT, 1 << 16));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_NEW_DATA, 1 << 30));
-        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ONLINE, 1 << 0));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ACTIVE, MASK_STATUS_ACTIVE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_DELETE, MASK_STATUS_DELETE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_FIX_PORT, MASK_STATUS_FIX_PORT));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_NEW_DATA, MASK_STATUS_NEW_DATA));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_ONLINE, MASK_STATUS_ONLINE));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_REDUNDANT, MASK_STATUS_REDUNDANT));
+        bitMapStatus.add(new BitFieldEntry(PROPERTY_STATUS_LINK2, MASK_STATUS_LINK2));
+
+        final Collection<BitFieldEntry> bitMapExtendedStatus = new HashSet<>();
+        bitMapExtendedStatus.add(new BitFieldEntry(PROPERTY_STATUS_MULTICONTROLERROR, MASK_EXTENDEDSTATUS_MULTICONTROLERROR));
 
         Map<String, Collection<BitFieldEntry>> bitMaps = new HashMap<>();
         bitMaps.put(PROPERTY_STATUS, Collections.unmodifiableCollection(bitMapStatus));
+        bitMaps.put(PROPERTY_EXTENDEDSTATUS, Collections.unmodifiableCollection(bitMapExtendedStatus));
         BIT_FIELD_MAP = Collections.unmodifiableMap(bitMaps);
     }
 
@@ -213,42 +236,42 @@
     }
 
     /**
-     * Each flag getter tests one mask against the status word; Redundant (bit 18) and Link2 (bit
-     * 19) are read here but are not listed in BIT_FIELD_MAP.
+     * Each flag getter tests one mask against the status word; the same masks are listed in
+     * BIT_FIELD_MAP.
      */
     public boolean isStatusActive() {
-        return Utilities.areBitsSet(getStatus(), 1 << 31);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_ACTIVE);
     }
 
     public boolean isStatusDelete() {
-        return Utilities.areBitsSet(getStatus(), 1 << 29);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_DELETE);
     }
 
     public boolean isStatusFixPort() {
-        return Utilities.areBitsSet(getStatus(), 1 << 16);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_FIX_PORT);
     }
 
     public boolean isStatusNewData() {
-        return Utilities.areBitsSet(getStatus(), 1 << 30);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_NEW_DATA);
     }
 
     public boolean isStatusOnline() {
-        return Utilities.areBitsSet(getStatus(), 1 << 0);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_ONLINE);
     }
 
     public boolean isStatusRedundant() {
-        return Utilities.areBitsSet(getStatus(), 1 << 18);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_REDUNDANT);
     }
 
     public boolean isStatusLink2() {
-        return Utilities.areBitsSet(getStatus(), 1 << 19);
+        return Utilities.areBitsSet(getStatus(), MASK_STATUS_LINK2);
     }
 
     /**
      * Unlike the other flags, this one lives in bit 0 of extendedStatus, not in status.
      */
     public boolean isStatusMultiControlError() {
-        return Utilities.areBitsSet(getExtendedStatus(), 1 << 0);
+        return Utilities.areBitsSet(getExtendedStatus(), MASK_EXTENDEDSTATUS_MULTICONTROLERROR);
     }
 
     /**
@@ -256,31 +279,35 @@
      * listeners get one Status change with the full old and new word rather than a per-flag event.
      */
     public void setStatusActive(boolean has_flag) {
-        setStatus(Utilities.setBits(getStatus(), has_flag, 1 << 31));
+        setStatus(Utilities.setBits(getStatus(), has_flag, MASK_STATUS_ACTIVE));
     }
 
     public void setStatusDelete(boolean has_flag) {
-        setStatus(Utilities.setBits(getStatus(), has_flag, 1 << 29));
+        setStatus(Utilities.setBits(getStatus(), has_flag, MASK_STATUS_DELETE));
     }
 
     public void setStatusFixPort(boolean has_flag) {
-        setStatus(Utilities.setBits(getStatus(), has_flag, 1 << 16));
+        setStatus(Utilities.setBits(getStatus(), has_flag, MASK_STATUS_FIX_PORT));
     }
 
     public void setStatusNewData(boolean has_flag) {
-        setStatus(Utilities.setBits(getStatus(), has_flag, 1 << 30));
+        setStatus(Utilities.setBits(getStatus(), has_flag, MASK_STATUS_NEW_DATA));
     }
 
     public void setStatusOnline(boolean has_flag) {
-        setStatus(Utilities.setBits(getStatus(), has_flag, 1 << 0));
+        setStatus(Utilities.setBits(getStatus(), has_flag, MASK_STATUS_ONLINE));
     }
 
     public void setStatusRedundant(boolean has_flag) {
-        setStatus(Utilities.setBits(getStatus(), has_flag, 1 << 18));
+        setStatus(Utilities.setBits(getStatus(), has_flag, MASK_STATUS_REDUNDANT));
+    }
+
+    public void setStatusLink2(boolean has_flag) {
+        setStatus(Utilities.setBits(getStatus(), has_flag, MASK_STATUS_LINK2));
     }
 
     public void setStatusMultiControlError(boolean has_flag) {
-        setExtendedStatus(Utilities.setBits(getExtendedStatus(), has_flag, 1 << 0));
+        setExtendedStatus(Utilities.setBits(getExtendedStatus(), has_flag, MASK_EXTENDEDSTATUS_MULTICONTROLERROR));
     }
 
     public boolean isVideoConType() {
